Every analytics event for a finished upload reports the file id as the upload's name. The name therefore tells whoever reads the event nothing that the id does not already say, and code that knows a proper name for the upload has no way to pass it on.

Let the creator of the listener optionally supply a name to report in the event. The file id must still be reported as the id. When no name is supplied, or the supplied one is empty, the event should keep using the file id as the name, and existing constructor calls must keep working unchanged.

On a true result, onSuccess copies the stored UploadResponse into a builder, reads fileId from owner.d and writes it with setFileId. It then declares name as that same fileId and hands it to setName. The two fields in the response can never differ, whatever the creator of the listener knows about the upload. Any name that the stored response already carried is also replaced at that point, so putting a name into the response beforehand does not help either.

The cause is that the listener has nowhere to keep a name. The constructor that onSuccess relies on takes a manager, a response and an index, and nothing there describes what the upload should be called. The smallest honest remedy is to let the creator pass one more value, hold it next to the other fields, and consult it at the single line where name is chosen.

I consider keeping whatever name the stored response already has, since the builder starts from a copy of it. That would change what existing listeners send as soon as a response arrives with a name filled in, and I would have to know how the response signals an unset name. Reading a name from the u89 is no better, because I would be guessing at a member of another class, and a name held there would probably apply to every listener built on that manager. An explicit constructor argument has neither problem: only a creator who asks for a different name gets one.

So I add a four-argument constructor whose last parameter is the name, and the three-argument one delegates to it with null. The assignments of owner, payload and requestCode move along untouched, including the narrowing to short. The other existing constructor also has four parameters, but it starts with a UUID and an int where the new one starts with a u89 and an UploadResponse, so overload resolution has no trouble telling them apart. Since the new field is final, that UUID constructor has to assign it as well, and null is the right value because it is given no name.

Take an owner whose d is "f-81". Under the present lines the event carries file id "f-81" and name "f-81", and nothing the creator does can alter that. Under the new lines a listener created with three arguments still gives "f-81" for both. One created with "holiday.mp4" as the fourth argument gives file id "f-81" and name "holiday.mp4".

The empty string needs a decision. A creator that takes the name from some optional source may well end up with "" instead of null, and an event with an empty name would be worse than the present one. I treat both as no name supplied, so "" with the same owner gives name "f-81". I leave a name made only of spaces alone, and I do not trim or shorten anything: beyond the empty case, the creator's text is reported as given. If the file id itself is null, setFileId receives it before the name is even chosen, exactly as it does now, so the fallback brings no new failure there.

The comments need care too. The one above the name assignment says that the name equals the file id, which stops being true in general. The opening description says that the file id, name and length all come from the owning u89, and that the cast types are those of the first constructor. Both statements have to allow for a supplied name and for a second constructor that takes a u89. I also document the new field and parameter, so that the fallback is clear without reading onSuccess.

A test should pin down four cases with a fixed owner.d: the three-argument constructor, an explicit null, an empty string and a real name. The first three should produce a name equal to the file id, and the last should produce the supplied text. In every case the file id in the built response should stay owner.d, because mixing up the two fields is the mistake this change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * When onSuccess receives true, copies the stored UploadResponse into a builder and sets its file
- * id, name and, if known, length from the owning u89. It then wraps the built response in an a40
- * event whose priority depends on the owner's kind byte, logs the event, and sends it through the
- * owner's Bridge when one is set. onSuccess casts owner to u89 and payload to UploadResponse, the
- * types the first constructor takes.
+ * id and, if known, length from the owning u89. The name is the one given to the constructor, or
+ * the file id when none was given. It then wraps the built response in an a40 event whose priority
+ * depends on the owner's kind byte, logs the event, and sends it through the owner's Bridge when
+ * one is set. onSuccess casts owner to u89 and payload to UploadResponse, the types taken by the
+ * two constructors that start with a u89.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
      * gives event code 2.
      */
     public final short requestCode;
+    /**
+     * Name to report for the upload. When it is null or empty, onSuccess reports the file id as
+     * the name instead.
+     */
+    public final String uploadName;
 
     public AnalyticsUploadListener(u89 manager,
                                    UploadResponse response, int subtitleIndex) {
+        this(manager, response, subtitleIndex, null);
+    }
+
+    /**
+     * Creates a listener that reports the upload under its own name.
+     *
+     * @param uploadName name to put in the event, or null or empty to use the file id
+     */
+    public AnalyticsUploadListener(u89 manager,
+                                   UploadResponse response, int subtitleIndex,
+                                   String uploadName) {
         this.owner = manager;
         this.payload = response;
         this.requestCode = (short) subtitleIndex;
+        this.uploadName = uploadName;
     }
 
     public AnalyticsUploadListener(
@@ -34,6 +52,7 @@
         this.owner = tag;
         this.requestCode = (short) controlFlags;
         this.payload = commandParams;
+        this.uploadName = null;
     }
 
     @Override
@@ -47,8 +66,11 @@
             String fileId = owner.d;
             mutableUploadResponse.a();
             ((UploadResponse) mutableUploadResponse.C).setFileId(fileId);
-            // The name is set to the same string as the file id.
+            // Without a supplied name, the name is set to the same string as the file id.
             String name = fileId;
+            if (this.uploadName != null && !this.uploadName.isEmpty()) {
+                name = this.uploadName;
+            }
             mutableUploadResponse.a();
             ((UploadResponse) mutableUploadResponse.C).setName(name);
             Long length = owner.e;
